The robot list query carries a compatible-or-strict mode as a boxed Integer, but only the strict value has a named constant. Compatible is a bare 0, and every reader has to compare the Integer itself, which invites mistakes with == and null. The query object should answer for itself which mode was asked for, and a missing mode should count as neither.

The query object keeps `compliant` as an `Integer` with no default. Its comment gives 0 as compatible and 1 as strict. `STRICT_MODE` names the strict value, and its own comment warns readers to use `STRICT_MODE.equals(compliant)` rather than `==`, because both sides are boxed and `==` compares references. The compatible value has no constant. Code that wants to branch on compatible mode has to write a literal 0. Every caller has to remember that comparison rule, and has to decide again what a null `compliant` means. The class already owns the meaning of these values, so it is the natural place to answer the question once.

I considered adding a Boolean field or changing `compliant` to a primitive `int` with a default. Either would change what is stored and what the API accepts. A request that omits the mode would then quietly become compatible or strict, and the service may rely on null meaning "not given". So `compliant`, `getCompliant` and `setCompliant` stay exactly as they are. I add a `COMPATIBLE_MODE` constant next to `STRICT_MODE` and two small query methods, `requestsStrictMode()` and `requestsCompatibleMode()`. Both use `equals` on the constant, so they are null-safe.

The method names matter. If I called them `isStrictMode()` or `getStrictMode()`, JSON binding and the Swagger model would probably treat them as extra bean properties of this request object. Those frameworks ignore a plain verb name like `requests...`, so the API model and the binding of incoming requests do not change. Existing callers that read `getQueryName`, `getHastLic`, `getProcVer` and the rest compile and behave exactly as before, because nothing they touch is altered.

Some example values. If `compliant` is 1, the present code has only `STRICT_MODE.equals(compliant)`, which is true. After the change, `requestsStrictMode()` returns true and `requestsCompatibleMode()` returns false. If `compliant` is 0, `requestsCompatibleMode()` returns true and `requestsStrictMode()` returns false. If `compliant` is null, both return false. The caller can still tell "not given" apart from either mode instead of having one silently assumed. A value outside 0 and 1, such as 2, also gives false for both. I state the null case in the method comments so no one reads "not strict" as "compatible".

The `STRICT_MODE` comment currently tells readers to write the comparison by hand. That is still correct, but I point it at the new helper. A test should set `compliant` to 0, 1, null and an out-of-range value. For each, it should check both methods, confirm that `getCompliant` still returns exactly what was set, and confirm that `STRICT_MODE` still equals 1 and `COMPATIBLE_MODE` equals 0.

@@ -31,9 +31,15 @@
     /**
      * Matches the strict setting of compliant; both are boxed Integer objects, so compare with
      * STRICT_MODE.equals(compliant), which gives false when compliant is null, rather than ==,
-     * which compares references.
+     * which compares references. requestsStrictMode() does this comparison.
      */
     public static final Integer STRICT_MODE = 1;
+
+    /**
+     * Matches the compatible setting of compliant; compare with COMPATIBLE_MODE.equals(compliant)
+     * or use requestsCompatibleMode(), which gives false when compliant is null.
+     */
+    public static final Integer COMPATIBLE_MODE = 0;
 
     /**
      * 页面查询的名称
@@ -113,6 +119,22 @@
         this.compliant = compliant;
     }
 
+    /**
+     * True only when compliant equals STRICT_MODE. Returns false when no mode was supplied, so a
+     * false result does not by itself mean compatible mode was requested.
+     */
+    public boolean requestsStrictMode() {
+        return STRICT_MODE.equals(compliant);
+    }
+
+    /**
+     * True only when compliant equals COMPATIBLE_MODE. Returns false when no mode was supplied, so
+     * a false result does not by itself mean strict mode was requested.
+     */
+    public boolean requestsCompatibleMode() {
+        return COMPATIBLE_MODE.equals(compliant);
+    }
+
 
     public String getQueryName() {
         return queryName;
